The waybill screen handles its proof image badly whenever anything goes wrong. If the order has no proof image, the screen shows whatever the layout provides and says nothing, yet tapping the image still opens a full-screen preview of nothing. If the download fails, the placeholder stays up with no explanation, there is no way to try again short of leaving the screen, and tapping opens a preview of an image that did not load. The screen should tell the buyer or seller when no proof exists. When a download fails it should say so and let the user retry in place. The preview should open only for an image that actually loaded.

Right now loadInfo fills the carrier name and waybill number and hides the tracking list in favour of the proof layout. It starts a Picasso load only when invoiceImage is non-null and non-empty, showing R.drawable.default_image_pp as the placeholder. After that the outcome is ignored, because the load uses the plain into(proof_image) form with no callback. Whatever happens, proof_image then gets the activity as its click listener.

In onClick, the proof_image branch always wraps invoiceImage in a one-element PhotoModel list and starts PhotoPreviewActivity at position 0. Nothing checks whether there is an image or whether it arrived, so every failure reaches the user as an empty or broken preview.

Take the case where the extras carry an empty image string, as a Robolectric test does with "" for a shipment named 顺丰 with number SF1001. Today no Picasso request runs, the ImageView keeps its layout drawable, and no text explains why. A tap builds a PhotoModel whose original path is "" and launches the preview anyway.

Take a URL that returns an error instead. Picasso leaves the placeholder in place and reports nothing back. The user sees what looks like a generic image, and a tap opens the preview on a URL that cannot be shown. The only way to retry is to leave and reopen the screen.

The activity already holds most of what a proper error state needs. It looks up an error_message TextView in initViews and never touches it. It also reads an invoiceError extra in onCreate that nothing uses. Every caller builds the Intent through getFrieghtIntent, which writes only the image, name and number, so invoiceError is normally null. A caller that does supply it is clearly trying to say why there is no proof, and I will honour that.

My plan is to track the proof image through a small set of states: none, loading, loaded and failed. These live in an int field with private constants. I prefer this to inferring the state from the ImageView's drawable. The placeholder and the error image are the same resource, so the drawable cannot tell them apart, and the state stays valid only if it is set at the points where the outcome becomes known. That happens in three places. The missing-URL path sets none. The start of a request sets loading. Picasso's Callback, onSuccess or onError, sets loaded or failed.

The load moves into its own method so that the first attempt and every retry go through identical code. It sets the state to loading, hides error_message, and requests the image with the same placeholder plus .error(R.drawable.default_image_pp). It passes a Callback to into. Picasso.with is the 2.x API, where Callback has a no-argument onSuccess and onError, and error(int) and cancelRequest(ImageView) both exist. I need one new import, com.squareup.picasso.Callback. On success the state becomes loaded and the message stays hidden. On error the state becomes failed and error_message shows "运单凭证加载失败，点击重试".

The missing-URL path keeps exactly the condition the present code uses, null or isEmpty. I deliberately avoid StringUtil.isEmpty here because it might also treat blank strings as empty, which would change which inputs count as missing. In that path the ImageView gets the default image explicitly, so it no longer depends on the layout. error_message shows invoiceError when that is non-empty and "暂无运单凭证" otherwise. The choice between those two uses StringUtil.isEmpty, the same way the copy branch already checks invoiceNo.

Clicks are then decided by the state. A loaded image opens the preview exactly as it does today, with the same "position" and "photos" Bundle keys and the same single PhotoModel. A failed image restarts the load instead of opening anything. A missing image repeats its notice through PPToast, reading the text already on error_message, so a custom invoiceError is echoed too. A tap while loading does nothing. I also make error_message itself clickable. It only reloads when the state is failed, because that is the only case where its text promises a retry. The shared SensorsDataAutoTrackHelper.trackViewOnClick call after the switch still runs for every click, including the new error_message case.

There is a lifecycle concern. With a callback attached, a slow download could finish after the user has left and touch views of a destroyed activity. Picasso 2.x keeps its target weakly, but cancelling the request is the cleaner answer. I add an onDestroy that calls Picasso.with(this).cancelRequest(proof_image) before super.onDestroy(). Once the request is cancelled the callback cannot fire, so the callback itself needs no finishing checks.

Under the new code the two examples behave differently. With the empty image string, proof_image shows default_image_pp, error_message reads "暂无运单凭证", and a tap shows that same text as a toast without starting PhotoPreviewActivity. With a failing URL, the error image appears and the message reads "运单凭证加载失败，点击重试". Tapping either the image or the message starts a fresh request, and the preview opens only after a later attempt succeeds. A working URL behaves as today once loaded, except that a tap during the brief loading window no longer opens an empty preview.

Several things stay as they are. getFrieghtIntent keeps its signature and extras, so every call site compiles and passes the same values. The copy button branch is untouched. The tracking-list adapter and setValue are outside this work. Rotation simply re-runs onCreate and loadInfo, which reloads from the extras and resets the state. The class header comment, which currently promises that tapping the image always opens a preview, needs rewriting. The comment above the old Picasso call about the ImageView keeping its layout drawable goes away with that call. The comment on the proof-image click branch has to explain the state rules.

A test should pin down three cases. With an empty image extra, error_message is visible with "暂无运单凭证", and clicking proof_image starts no PhotoPreviewActivity. With an invoiceError extra added and no image, that text appears instead. After the callback reports an error, error_message is visible with the retry text, and a click starts a new load rather than the preview. Only after a success should a click produce the PhotoPreviewActivity Intent, with position 0 and one photo.

@@ -1,9 +1,11 @@
 /*
  * Shows a shipment's carrier name, waybill number and a proof image, all passed in as Intent
  * extras. getFrieghtIntent builds the launch Intent, onCreate reads every extra, and loadInfo then
- * fills the header and swaps the tracking list for the proof layout. Tapping the proof image opens
- * a full-screen preview of that one image, and the copy button puts the waybill number on the
- * clipboard. An inner adapter can render tracking entries from mLogistics, numbering them in
+ * fills the header and swaps the tracking list for the proof layout. The proof image is tracked
+ * through missing, loading, loaded and failed states: once loaded, tapping it opens a full-screen
+ * preview of that one image; a failed download shows a message and is retried by tapping; a
+ * missing URL shows a notice instead of an empty preview. The copy button puts the waybill number
+ * on the clipboard. An inner adapter can render tracking entries from mLogistics, numbering them in
  * descending order and highlighting the first row.
  */
 package com.galvito.pilaipiwang.ui.activity.buyer;
@@ -33,6 +35,7 @@
 import com.sydato.app.lib.utils.DeviceUtil;
 import com.sydato.app.lib.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -76,6 +79,16 @@
     private RelativeLayout proof_layout;
     private LinearLayout other_company_layout;
     private ImageView proof_image;
+
+    /**
+     * State of the proof image. The preview opens only in PROOF_LOADED; PROOF_FAILED is retried
+     * by tapping the image or the message, and PROOF_NONE means no URL was passed.
+     */
+    private static final int PROOF_NONE = 0;
+    private static final int PROOF_LOADING = 1;
+    private static final int PROOF_LOADED = 2;
+    private static final int PROOF_FAILED = 3;
+    private int mProofState = PROOF_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,13 @@
         loadInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending download so its callback does not touch this screen after it is gone.
+        Picasso.with(this).cancelRequest(proof_image);
+        super.onDestroy();
+    }
+
     private void initTopBar() {
         Topbar topbar = Topbar.createTopbar(this);
         topbar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -131,6 +151,7 @@
         other_company_layout = findViewById(R.id.other_company_layout);
         findViewById(R.id.copy_no).setOnClickListener(this);
         error_message = findViewById(R.id.error_message);
+        error_message.setOnClickListener(this);
     }
 
     /**
@@ -146,12 +167,57 @@
         mListView.setVisibility(View.GONE);
         proof_layout.setVisibility(View.VISIBLE);
 
-        // Picasso runs only for a non-empty URL, showing the placeholder until the download
-        // finishes. With no URL the ImageView keeps whatever the layout gives it.
-        if(invoiceImage!=null&&!invoiceImage.isEmpty())
-            Picasso.with(this).load(invoiceImage).placeholder(R.drawable.default_image_pp).into(proof_image);
-        // The listener is attached whether or not an image URL was passed.
+        // The listener is attached in every state; onClick decides between preview, retry and
+        // the missing-proof notice from mProofState.
         proof_image.setOnClickListener(this);
+        if (invoiceImage == null || invoiceImage.isEmpty()) {
+            showProofMissing();
+        } else {
+            loadProof();
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the download of the proof image. The placeholder stays
+     * up while loading and doubles as the error image; the callback decides whether the image can
+     * be previewed or has to be retried.
+     */
+    private void loadProof() {
+        mProofState = PROOF_LOADING;
+        error_message.setVisibility(View.GONE);
+        Picasso.with(this)
+                .load(invoiceImage)
+                .placeholder(R.drawable.default_image_pp)
+                .error(R.drawable.default_image_pp)
+                .into(proof_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mProofState = PROOF_LOADED;
+                        error_message.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showProofFailed();
+                    }
+                });
+    }
+
+    /**
+     * No proof URL was passed. Shows the default image and a notice; a passed invoiceError
+     * replaces the default notice text.
+     */
+    private void showProofMissing() {
+        mProofState = PROOF_NONE;
+        proof_image.setImageResource(R.drawable.default_image_pp);
+        error_message.setText(StringUtil.isEmpty(invoiceError) ? "暂无运单凭证" : invoiceError);
+        error_message.setVisibility(View.VISIBLE);
+    }
+
+    private void showProofFailed() {
+        mProofState = PROOF_FAILED;
+        error_message.setText("运单凭证加载失败，点击重试");
+        error_message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,6 +244,19 @@
                 }
                 break;
             case R.id.proof_image:
+                // Only a loaded proof opens the preview. A failed load is retried, a missing proof
+                // repeats its notice, and taps while loading are ignored.
+                if (mProofState == PROOF_FAILED) {
+                    loadProof();
+                    break;
+                }
+                if (mProofState == PROOF_NONE) {
+                    PPToast.show(error_message.getText().toString());
+                    break;
+                }
+                if (mProofState != PROOF_LOADED) {
+                    break;
+                }
                 // Wraps the single proof URL in a one-element PhotoModel list and starts the
                 // preview at position 0, passing it under the "position" and "photos" Bundle keys.
                 ArrayList<PhotoModel> photos = new ArrayList<>();
@@ -190,6 +269,12 @@
                 bundle.putSerializable("photos", photos);
                 intent3.putExtras(bundle);
                 startActivity(intent3);
+                break;
+            case R.id.error_message:
+                // The message only offers a retry after a failed download.
+                if (mProofState == PROOF_FAILED) {
+                    loadProof();
+                }
                 break;
         }
         // Click tracking runs after the switch, so every click is recorded whichever branch ran.
